Attendance stamps can be loaded over a date range only for one employee, and only as either the rounded set or the original set. Loading by a set of dates can already return both sets together, and the two loaders express the rounded/original filter in different ways. A screen that shows a whole team's timecards therefore has to run one query per employee, and per set. I want range loading to accept the same stamp kinds as date-set loading, including both sets at once. I also want it to cover several employees in a single ordered query. Existing range callers must get exactly what they get today.

The class has two static loaders. `loadByRange` takes one employee, an inclusive ref_date range and a boolean. It builds its filter as either "is_rounded = ?" or "is_original = ?" and binds true at query parameter 4, so it always returns exactly one of the two stamp sets. `loadByDateSet` takes a `StampKind`. Its switch turns Rounded into the literal "is_rounded = 1" and Original into "is_original = 1". Any other kind yields an empty condition, and then both sets come back. So the range loader cannot return both sets in one ordered list, although the date-set loader can.

Both loaders are single-employee. The WHERE clause always starts with "company_id = ? and emp_id = ?". Anything that wants a team's stamps for a period has to loop over employees and open one iterator each. The group overload of `customSyncTable` already works on the employees of a managed workflow group, other than the managing user's own, so data for several employees at once is clearly part of what this table serves. Reading that data back is the missing half.

There is also a lot of copied code. The two loaders build their flag conditions differently. They also carry two nearly identical read loops: `iterateOnNew` until null, stop on error, return null instead of a partial list. They differ only in variable names and in one brace style. A third loader would add a third copy. So the first step is to pull out what they share. The rest of the class is left alone.

My plan has three shared pieces and a small set of public entry points. The first piece maps a `StampKind` to its flag condition. It keeps the exact switch `loadByDateSet` has today: Rounded to "is_rounded = 1", Original to "is_original = 1", default to the empty string. The second piece appends that condition as an extra "and" term, or nothing when it is empty. The third piece reads every row of an opened `DbIteratorContainer` into an `ArrayList`. It returns null as soon as errInfo is not all ok. That is the same contract both loops have today. If `open` fails, the loop never runs and null comes back, which matches the present behaviour.

For the public side, I add a `loadByRange` overload with a `StampKind` parameter in place of the boolean. The existing boolean overload stays with the same signature and return type. It delegates, mapping true to Rounded and false to Original. Overload resolution is not a problem: a primitive boolean argument cannot match a `StampKind`. So the existing call in the download test, which passes false, still picks the boolean version and still gets the original stamps.

I also add a second range overload that takes a collection of employee identities. It builds one select with "ref_date between ? and ?". Then comes a parenthesised OR of "(company_id = ? and emp_id = ?)" terms, one per employee, followed by the optional flag condition. The result is ordered by company_id, emp_id, ref_date and item_time. With that ordering each employee's rows come back together in the same order the single-employee loaders use.

I considered another way, hinted at by the group variant of `customSyncTable`: select by workflow group with the same exists clause. I am not doing that. That clause binds a user id and the group's module, process and group identifiers, and the query side of this class only ever calls `setParameter` with strings, dates, times and a boolean. Binding an explicit list of employee identities uses only strings and dates. It also leaves the choice of employees to the caller, who may get them from a group, a selection or anything else.

I also considered a composite IN over (company_id, emp_id) pairs. Row-value IN is not something I want to rely on across SQLite versions, and the OR of pairs is plain. Its placeholders are built the same way `loadByDateSet` already builds its date list: `StringUtilities.join` over `Collections.nCopies`.

There is one intended difference in the SQL of the boolean loader. Its flag is now the literal "is_rounded = 1" or "is_original = 1" rather than a bound true. Rows are written through `bindAllColumns` with the boolean fields. `loadByDateSet` already relies on the literal 1 matching them, so the stored value is probably 1 and the two forms select the same rows. Using the literal everywhere gives one flag condition instead of two. It also removes the fixed parameter index 4, which would otherwise shift with the employee list.

Edge cases come next. An empty employee collection would produce "and (  )", which is invalid SQL. So that overload returns an empty list before any query is opened. Duplicate identities in the collection only repeat an OR term. The primary key still makes each row unique, so nothing is duplicated in the result. A very large team could reach SQLite's limit on host parameters, since each employee costs two parameters on top of the two dates. Team sizes in this app are probably far below that, so I am not splitting into batches. A null `StampKind` fails in the switch exactly as it does in `loadByDateSet` today. For the date-set loader I keep its "in ( ... )" construction and its behaviour for an empty date set unchanged. The task does not ask for anything there.

Here is an example. Say one employee has two stamps on ref_date 2026-03-02: one at 08:00 with is_original true and is_rounded false, and one at 08:15 with is_rounded true. Today `loadByRange(emp, range, false, err)` returns only the 08:00 stamp, and with true only the 08:15 one. Nothing returns both. After the change the boolean calls return the same single stamps. The `StampKind` overload with any kind other than Rounded or Original returns both, ordered 08:00 then 08:15.

Now add a second employee with a stamp at 07:50 on the same day, and call the collection overload with both employees. The query's parameters are the two dates at 0 and 1, then company and employee at 2 and 3 for the first identity and at 4 and 5 for the second. The rows come back grouped by company_id and emp_id, each group ordered by ref_date and item_time. So the second employee's 07:50 stamp does not interleave with the first employee's stamps.

`loadByDateSet` keeps its signature, SQL shape and ordering. Only its flag switch and read loop are replaced by the shared pieces, so it still returns null on failure and a full list otherwise. `getAttendanceStamps` goes through it unchanged. Some comments become false and need fixing. The header comment says the loaders select only by range or by date set. The field comment says `loadByDateSet` only filters on the flags for the Rounded and Original kinds. The loop comment in `loadByDateSet` refers to "the same iteration as loadByRange", and that moves into the shared reader. I also add the `java.util.Collection` import for the new parameter type.

Tests should pin down four things. First, the boolean overload still returns only the original set for false, as the download test expects, and only the rounded set for true. Second, the `StampKind` range overload returns both sets for a kind other than Rounded and Original. Third, the collection overload returns each employee's rows contiguously in ref_date and item_time order, and an empty collection gives an empty, non-null list. Fourth, a failing query still yields null from every loader.

@@ -4,8 +4,10 @@
  * date and stamp time. Values arrive from web-service JSON through the two fromWebServiceValues
  * methods and are written by the base DAO, which pairs the fixed SQL strings near the end of the
  * class with the bind methods in matching parameter order; getDbValues reads rows back in
- * select-column order. The static loaders select by reference-date range or by a set of reference
- * dates, ordered by reference date then time, and return null when errInfo reports a failure. The
+ * select-column order. The static loaders select by reference-date range, for one employee or for
+ * several in one query, or by a set of reference dates; they can keep the rounded set, the original
+ * set or both, order each employee's rows by reference date then time, and return null when
+ * errInfo reports a failure. The
  * customSyncTable overloads delete rows in a reference-date range whose sync_stamp is below the
  * current sync level, so rows not rewritten at that level are removed.
  */
@@ -47,6 +49,7 @@
 import com.renvalor.hrobjects.customtypes.HRSpecializedTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -73,7 +76,8 @@
 	protected StampSource stamp_source;
 	/**
 	 * is_rounded and is_original select which stamp set a loader returns; a row may carry either
-	 * flag, and loadByDateSet only filters on them for the Rounded and Original kinds.
+	 * flag, and the loaders that take a stamp kind only filter on them for the Rounded and
+	 * Original kinds.
 	 */
 	protected boolean is_rounded;
 	protected boolean is_original;
@@ -402,39 +406,75 @@
 
 
     /**
-     * Runs one select with the employee key, an inclusive ref_date range and a flag condition.
-     * Both flag variants bind true at parameter 4: with loadRounded true the condition reads
-     * is_rounded = ?, otherwise is_original = ?. Rows come back ordered by ref_date then
-     * item_time.
+     * Loads one stamp set for the employee over an inclusive ref_date range: with loadRounded
+     * true the rounded stamps, otherwise the original ones. Same as the StampKind overload with
+     * Rounded or Original. Rows come back ordered by ref_date then item_time.
      */
     public static ArrayList<HRWorkFlowAttendanceStamps> loadByRange(IHREmpIdent empident, IHRDateRange daterange, boolean loadRounded, errorInfo errInfo){
-    	// Depending on loadRounded, loads either the rounded stamps or the original ones
-
-        ArrayList<HRWorkFlowAttendanceStamps> stamplist = new ArrayList<HRWorkFlowAttendanceStamps>();
+        return loadByRange(empident, daterange, loadRounded ? IHRStamp.StampKind.Rounded : IHRStamp.StampKind.Original, errInfo);
+    }
+
+    /**
+     * Runs one select with the employee key and an inclusive ref_date range, restricted by
+     * stampKind like loadByDateSet: Rounded keeps is_rounded = 1, Original keeps is_original = 1
+     * and any other kind returns both sets. Rows come back ordered by ref_date then item_time.
+     */
+    public static ArrayList<HRWorkFlowAttendanceStamps> loadByRange(IHREmpIdent empident, IHRDateRange daterange, IHRStamp.StampKind stampKind, errorInfo errInfo){
         DbIteratorContainer cont = new DbIteratorContainer();
         if (!cont.isInitialized())
-        {	String condIsRoundedOrOriginal = loadRounded ? "is_rounded = ?" : "is_original = ?";
-        	cont.setQryString(getSelectStringSTATIC()+" where company_id = ? and emp_id = ? and ref_date between ? and ? and " + condIsRoundedOrOriginal + " order by ref_date, item_time");
+        {
+            StringBuilder sql = new StringBuilder();
+            sql.append(getSelectStringSTATIC())
+                    .append("\nwhere company_id = ? and emp_id = ? ")
+                    .append("\nand ref_date between ? and ? ");
+            appendStampKindCondition(sql, stampKind);
+            sql.append("\norder by ref_date, item_time");
+            cont.setQryString(sql.toString());
+
             DbQuery qry = cont.getStmtIterate();
             qry.setParameter(empident.getCompanyId(), 0);
             qry.setParameter(empident.getEmpId(), 1);
             qry.setParameter(daterange.getStartDate(), 2);
             qry.setParameter(daterange.getEndDate(), 3);
-            qry.setParameter(true, 4);		//value condition
             qry.open(errInfo);
         }
-        // iterateOnNew returns a fresh object per row and null at the end, so each list element is
-        // a distinct instance; any error stops the loop and discards the partial list.
-        HRWorkFlowAttendanceStamps item = new HRWorkFlowAttendanceStamps();
-        while (errInfo.isAllOk()){
-            if ((item = (HRWorkFlowAttendanceStamps) item.iterateOnNew( cont, errInfo )) == null) break;
-            stamplist.add( item );
+        return readAll(cont, errInfo);
+    }
+
+    /**
+     * Loads the stamps of several employees in one select over an inclusive ref_date range,
+     * restricted by stampKind like the single-employee overload. Rows come back grouped per
+     * employee, ordered by company_id, emp_id, ref_date and item_time. An empty collection gives
+     * an empty list without querying; null is returned when errInfo reports a failure.
+     */
+    public static ArrayList<HRWorkFlowAttendanceStamps> loadByRange(Collection<? extends IHREmpIdent> empIdents, IHRDateRange daterange, IHRStamp.StampKind stampKind, errorInfo errInfo){
+        if (empIdents.isEmpty())
+            return new ArrayList<>();
+
+        DbIteratorContainer cont = new DbIteratorContainer();
+        if (!cont.isInitialized())
+        {
+            StringBuilder sql = new StringBuilder();
+            sql.append(getSelectStringSTATIC())
+                    .append("\nwhere ref_date between ? and ? ")
+                    .append("\nand ( ")
+                    .append(StringUtilities.join("\n or ", Collections.nCopies(empIdents.size(), "(company_id = ? and emp_id = ?)")))
+                    .append(" ) ");
+            appendStampKindCondition(sql, stampKind);
+            sql.append("\norder by company_id, emp_id, ref_date, item_time");
+            cont.setQryString(sql.toString());
+
+            DbQuery qry = cont.getStmtIterate();
+            qry.setParameter(daterange.getStartDate(), 0);
+            qry.setParameter(daterange.getEndDate(), 1);
+            int i = 2;
+            for (IHREmpIdent empIdent : empIdents) {
+                qry.setParameter(empIdent.getCompanyId(), i++);
+                qry.setParameter(empIdent.getEmpId(), i++);
+            }
+            qry.open(errInfo);
         }
-        if (!errInfo.isAllOk())
-        {
-            return null;
-        }
-        return stamplist;
+        return readAll(cont, errInfo);
     }
 
 	/**
@@ -443,23 +483,15 @@
 	 * other kind adds nothing, returning both sets.
 	 */
 	public static List<HRWorkFlowAttendanceStamps> loadByDateSet(IHREmpIdent empIdent, TreeSet<IHRDate> workflowDates, IHRStamp.StampKind stampKind, errorInfo errInfo) {
-		ArrayList<HRWorkFlowAttendanceStamps> stamps = new ArrayList<>();
 		DbIteratorContainer iterCont = new DbIteratorContainer();
 		if (!iterCont.isInitialized()){
-			String stampKindCond = switch (stampKind) {
-				case Rounded -> "is_rounded = 1";
-				case Original -> "is_original = 1";
-				default -> "";
-			};
-
 			StringBuilder sql = new StringBuilder();
 			sql.append(getSelectStringSTATIC())
 					.append("\nwhere company_id = ? and emp_id = ? ")
 					.append("\nand ref_date in (")
 					.append(StringUtilities.join(",", Collections.nCopies(workflowDates.size(), "?")))
 					.append(" ) ");
-			if (!StringUtilities.isEmpty(stampKindCond))
-				sql.append("\nand ").append(stampKindCond);
+			appendStampKindCondition(sql, stampKind);
 			sql.append("\norder by ref_date, item_time");
 			iterCont.setQryString(sql.toString());
 
@@ -471,11 +503,42 @@
 			qry.open(errInfo);
 		}
 
-		// Same iteration as loadByRange: an error ends the loop and null is returned instead of a
-		// partial list.
+		return readAll(iterCont, errInfo);
+	}
+
+	/**
+	 * Flag condition shared by the loaders: Rounded keeps is_rounded = 1, Original keeps
+	 * is_original = 1, and any other kind gives an empty string so both sets are returned.
+	 */
+	private static String stampKindCondition(IHRStamp.StampKind stampKind) {
+		return switch (stampKind) {
+			case Rounded -> "is_rounded = 1";
+			case Original -> "is_original = 1";
+			default -> "";
+		};
+	}
+
+	/**
+	 * Appends the flag condition of stampKind as a further and term, or nothing when the kind
+	 * selects both sets.
+	 */
+	private static StringBuilder appendStampKindCondition(StringBuilder sql, IHRStamp.StampKind stampKind) {
+		String stampKindCond = stampKindCondition(stampKind);
+		if (!StringUtilities.isEmpty(stampKindCond))
+			sql.append("\nand ").append(stampKindCond);
+		return sql;
+	}
+
+	/**
+	 * Reads every row of an opened iterator into a list. iterateOnNew returns a fresh object per
+	 * row and null at the end, so each element is a distinct instance; any error stops the loop
+	 * and null is returned instead of a partial list.
+	 */
+	private static ArrayList<HRWorkFlowAttendanceStamps> readAll(DbIteratorContainer cont, errorInfo errInfo) {
+		ArrayList<HRWorkFlowAttendanceStamps> stamps = new ArrayList<>();
 		HRWorkFlowAttendanceStamps stamp = new HRWorkFlowAttendanceStamps();
 		while (errInfo.isAllOk()){
-			if ((stamp = (HRWorkFlowAttendanceStamps) stamp.iterateOnNew( iterCont, errInfo )) == null)
+			if ((stamp = (HRWorkFlowAttendanceStamps) stamp.iterateOnNew( cont, errInfo )) == null)
 				break;
 			stamps.add(stamp);
 		}
